The email recommendation attaches the picture whenever external storage is mounted, even if copying it failed. The mail can then point at a missing or half-written file and still claim an image type. The image should be attached only when the copy completed. Otherwise the mail should go out as plain text, and no broken copy should be left in storage.

In the email branch, the raw resource is copied to a fixed file under the MediaApp directory whenever external storage is mounted. Any FileNotFoundException or IOException during that copy is printed and then ignored. Afterwards the only test for attaching is `file != null`, which means only that `dir` was set. A failed `mkdirs`, a FileOutputStream that cannot be opened, or a read or write error halfway through still produce an intent whose STREAM extra points at a file that is missing or truncated. The type is also always taken from `StorageUtil.getMimeType` for the jpg name. So even a mail with nothing attached, such as one sent while storage is unmounted, is labelled with whatever image type that helper returns, probably an image one. Mail apps that trust the type may then expect an attachment that is not there.

I want the copy to report whether it finished, and I want that result, not the presence of a path, to decide the attachment. A local boolean `attached` declared next to `file` fits the existing style. It becomes true right after `output.flush()` returns, which only happens once the read loop has reached -1 and everything has been written. I considered checking `file.exists()` or the file length afterwards, but neither tells a complete copy from a partial one. The flag is exact and cheap. After the finally block, still inside the `dir != null` branch, a copy that did not complete is deleted. That way a truncated jpg is not left behind in the shared directory to be picked up by a later tap or by other apps. If the stream was never opened, `delete` just returns false, which is harmless.

At the intent, the STREAM extra and the StorageUtil type now go together under `attached`. Every other case gets "text/plain", since the mail only carries the title as EXTRA_TEXT and the subject. The subject, text, the empty EMAIL extra and the ActivityNotFoundException toast stay as they are. I also rewrite the two comments around the attachment and the type, because both would become false.

Two examples. First, storage is mounted but FileOutputStream cannot be created. Today the intent carries STREAM set to the recommend_app.jpg path under MediaApp, a file that does not exist, plus the StorageUtil type. With the change there is no STREAM extra and the type is "text/plain". Second, storage is unmounted. Today there is no STREAM and the type still comes from StorageUtil. With the change there is still no STREAM, and the type is "text/plain". When the copy succeeds, both versions attach the file with the StorageUtil type.

An uncaught runtime exception from `openRawResource` still propagates as before. That is unchanged and out of scope. A test should mock a write failure and check that the intent has no STREAM extra, that its type is "text/plain" and that the jpg is gone. It should also check that a successful copy keeps today's extras and type.

@@ -95,6 +95,8 @@
                     dir = Environment.getExternalStorageDirectory() + "/MediaApp";
                 }
                 File file = null;
+                // Set only once the whole resource has been written and flushed.
+                boolean attached = false;
                 if ( dir != null ) {
                     // The same path is used on every tap, so each tap overwrites the earlier copy.
                     file = new File( dir + "/recommend_app.jpg" );
@@ -115,6 +117,7 @@
                             output.write( buffer, 0, read );
                         }
                         output.flush();
+                        attached = true;
                     }
                     catch ( FileNotFoundException e ) {
                         e.printStackTrace();
@@ -136,18 +139,25 @@
                             e.printStackTrace();
                         }
                     }
+                    if ( !attached ) {
+                        // A failed or partial copy is not sent; drop it so no broken image is left.
+                        file.delete();
+                    }
                 }
                 final Intent emailIntent = new Intent( "android.intent.action.SEND" );
                 emailIntent.putExtra( "android.intent.extra.EMAIL", "" );
                 emailIntent.putExtra( "android.intent.extra.SUBJECT", this.panel.activity.getString( R.string.email_subject ) );
                 emailIntent.putExtra( "android.intent.extra.TEXT", this.panel.title );
-                // The attachment is added exactly when storage was mounted.
-                if ( file != null ) {
+                // The attachment is added only when the image was copied in full.
+                if ( attached ) {
                     emailIntent.putExtra( "android.intent.extra.STREAM", Uri.fromFile( file ) );
+                    // The MIME type comes from StorageUtil for the file name.
+                    emailIntent.setType( StorageUtil.getMimeType( "recommend_app.jpg" ) );
                 }
-                // The MIME type comes from StorageUtil for the file name and is set even when
-                // nothing is attached.
-                emailIntent.setType( StorageUtil.getMimeType( "recommend_app.jpg" ) );
+                else {
+                    // Without an attachment the mail carries only text.
+                    emailIntent.setType( "text/plain" );
+                }
                 try {
                     // With no app to take the SEND intent, a prompt_set_email toast is shown
                     // instead.
